The list of remembered accounts that feeds the account autocomplete can only grow. An entry is appended whenever a new account is used, and nothing can take it out again. A mistyped or retired account keeps being offered forever. The only way to get rid of it is to clear the app's data.

The file manager should let the app forget a single remembered account, including any duplicate lines of it. It should also let the app forget all remembered accounts at once. Accounts not being forgotten must survive intact, and reading the list afterwards must reflect the change.

The accounts list lives in a private file named by m_sAutoCompleteAccountsFileName and opened through the context's openFileInput and openFileOutput. Two public methods touch it today. GetAutoCompleteAccounts reads it through ReadStringsFromFile, which returns one string per line and returns an empty list when the file is missing. AddToAutoCompleteAccounts writes to it through AppendStringDataToFile, which opens the file in MODE_APPEND, writes the entry and ends it with newLine. Nothing ever shortens the file, so the feature has a write-only store.

The configuration screen checks GetAutoCompleteAccounts().contains(sAccount) before adding. That keeps duplicates down in normal use. Still, the comment on AddToAutoCompleteAccounts says plainly that appending does no duplicate check and the same account can appear on several lines. Any removal therefore has to drop every matching line, not just the first. Otherwise the account would still be offered after being "removed".

A single line cannot be deleted in place from a line-oriented file opened through openFileOutput. The natural approach is to read the whole list with the existing ReadStringsFromFile, filter it, and write the survivors back. Writing them back needs a counterpart to AppendStringDataToFile that opens the file with Context.MODE_PRIVATE. That mode truncates, so the file ends up holding exactly the given lines. I will make this a private helper that writes each string followed by newLine. That matches the layout AppendStringDataToFile produces, so later appends and reads still see one entry per line. The helper returns a boolean so the public removal method can report whether the rewrite actually happened.

I considered reusing GetFileFromAppSpace with a FileOutputStream on the returned File, since it resolves paths in the same private directory. I do not want that route. GetFileFromAppSpace creates the file as a side effect, and it mixes two ways of addressing the same file. Staying with openFileInput and openFileOutput keeps every access to the accounts file going through the same API.

The public removal method takes the account string. It builds a new list of every line that is not equal to it. If the new list is the same size as the old one, nothing matched, and it returns false without writing anything. Otherwise it returns the helper's result. Skipping the write when nothing matches matters in one case in particular. If the file does not exist, ReadStringsFromFile gives an empty list, both sizes are 0, and no empty file gets created as a side effect.

Matching is exact and case-sensitive, using String.equals. That is the same comparison the configuration screen's contains check relies on before adding, so it is consistent with how entries get in. For example, "A@example.org" will not remove a stored "a@example.org". If the argument is null, sLine.equals(null) is false for every line, nothing is removed, and the method returns false rather than throwing.

Clearing everything does not need a rewrite. Context.deleteFile removes the private file by name, and ReadStringsFromFile already treats a missing file as an empty list. After a clear, GetAutoCompleteAccounts returns an empty list, exactly as before the first account was ever added. deleteFile returns false when there was no file. Whether or not a file existed, the state afterwards is the same empty one. So I make the clear method void rather than surface a result nobody can act on. ReadStringsFromFile will print a FileNotFoundException stack trace on the next read, as it already does on a fresh install. I leave that behaviour alone.

Here is a concrete example. Suppose the file holds the three lines "a@x", "b@x", "a@x". Today there is no way to drop "a@x": GetAutoCompleteAccounts returns ["a@x", "b@x", "a@x"] until app data is wiped. With the new method, removing "a@x" filters the list down to ["b@x"]. The sizes differ (3 versus 1), so the file is rewritten to the single line "b@x" followed by a line separator, and the method returns true. A following GetAutoCompleteAccounts gives ["b@x"]. Removing "c@x" from the original file leaves all three lines, the sizes match, the file is not opened for writing, and the result is false.

AddToAutoCompleteAccounts keeps appending through MODE_APPEND exactly as now. After a removal rewrites the file, the next add still lands on its own line, because every surviving line was terminated by newLine. After a clear, MODE_APPEND creates the file again. No existing caller changes. The configuration screen's contains-then-add sequence, GetAutoCompleteAccounts and AddToAutoCompleteAccounts all keep their signatures and results. The file's format stays one account per line in the platform's default charset, so lists saved by earlier versions are read and rewritten without conversion.

Several comments need updating so they stay true. The class header describes the accounts list as kept apart, one line per entry, and should now say entries can be added, removed or cleared. The comment on m_sAutoCompleteAccountsFileName says only that the file holds one account per line. It should also say that adding appends, removing rewrites the whole file and clearing deletes it. The comment in ReadStringsFromFile about a missing file returning an empty list is still correct, but that path is now reached deliberately after a clear, so I will note it there. The duplicate note on AddToAutoCompleteAccounts can point at the removal method, which drops all copies.

A test should cover these cases. Removing an account that appears twice leaves no copy and returns true. Removing an absent account returns false and leaves the file byte-for-byte unchanged. Removing from a missing file returns false and does not create the file. Clearing and then reading gives an empty list. Adding after a removal or a clear gives a correctly separated line. It should also check that an empty-string entry, which ReadStringsFromFile keeps as a blank line, is only removed when the empty string is asked for.

One failure mode is worth noting. If openFileOutput fails in the helper, the catch prints the stack trace, the stream stays null and the helper returns false, so the caller learns the removal did not stick. If the write fails part-way, MODE_PRIVATE has already truncated the file, and the list may come back shorter than intended. For a convenience list of autocomplete suggestions, that is an acceptable trade against adding temporary-file juggling to this class.

@@ -4,7 +4,8 @@
  * content-provider streams, decoded images and raw bytes into those files, and it can clear the
  * files out of the folder again. Most writers go through CreateFile, which resolves the folder by
  * calling GetXeroxPrintDirectory each time, so the folder is made on demand. A list of accounts is
- * kept apart in the app's private files, one line per entry. Other helpers serialize objects,
+ * kept apart in the app's private files, one line per entry, and entries can be added to it,
+ * removed from it or cleared. Other helpers serialize objects,
  * classify file names against extension lists held in resources, and check the email size limit;
  * errors are mostly printed and returned as null rather than thrown.
  */
@@ -47,7 +48,8 @@
     private final String         m_sForwardSlash                  = "/";
     /**
      * Opened through openFileInput and openFileOutput, so this file lives in the app's private
-     * files and not in the print folder; it holds one account per line.
+     * files and not in the print folder; it holds one account per line. Adding appends a line,
+     * removing rewrites the whole file and clearing deletes it.
      */
     private final String         m_sAutoCompleteAccountsFileName  = "AutoCompleteAccounts.txt";
     /**
@@ -635,8 +637,37 @@
     public void AddToAutoCompleteAccounts(String sNewAccount)
     {
         // Always appends, with no check for duplicates, so the same account can appear on several
-        // lines.
+        // lines; RemoveFromAutoCompleteAccounts drops all of them.
         AppendStringDataToFile(m_sAutoCompleteAccountsFileName, sNewAccount);
+    }
+    
+    //-------------------------------------------------------------------------
+    public boolean RemoveFromAutoCompleteAccounts(String sAccount)
+    {
+        // Every line equal to the account is dropped, so duplicates left by appending go too. The
+        // match is exact and case-sensitive, and nothing is written when no line matches.
+        List<String> aAccounts = ReadStringsFromFile(m_sAutoCompleteAccountsFileName);
+        List<String> aRemaining = new ArrayList<String>();
+        for (String sLine : aAccounts)
+        {
+            if (!sLine.equals(sAccount))
+            {
+                aRemaining.add(sLine);
+            }
+        }
+        if (aRemaining.size() == aAccounts.size())
+        {
+            return false;
+        }
+        return WriteStringsToFile(m_sAutoCompleteAccountsFileName, aRemaining);
+    }
+    
+    //-------------------------------------------------------------------------
+    public void ClearAutoCompleteAccounts()
+    {
+        // Deleting the file makes GetAutoCompleteAccounts return an empty list again; deleteFile
+        // returns false when there was no file, which leaves the same empty state.
+        m_oContext.deleteFile(m_sAutoCompleteAccountsFileName);
     }
      
     //-------------------------------------------------------------------------
@@ -719,6 +750,44 @@
     }
     
     //-------------------------------------------------------------------------
+    private boolean WriteStringsToFile(String sFileName, List<String> aStrings)
+    {
+        FileOutputStream oFOS = null;
+        try
+        {
+            // MODE_PRIVATE truncates the file, so it ends up holding exactly the given lines.
+            oFOS = m_oContext.openFileOutput(sFileName, Context.MODE_PRIVATE);
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        if(oFOS == null)
+        {
+            return false;
+        }
+        try
+        {
+            BufferedWriter oBW = new BufferedWriter (new OutputStreamWriter(oFOS));
+            for (String sLine : aStrings)
+            {
+                // Same line layout as AppendStringDataToFile, so later appends and reads still
+                // see one entry per line.
+                oBW.write(sLine);
+                oBW.newLine();
+            }
+            oBW.close();
+            oFOS.close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    //-------------------------------------------------------------------------
     private List<String> ReadStringsFromFile(String sFileName)
     {
         FileInputStream oFIS = null;
@@ -726,7 +795,8 @@
         
         try
         {
-            // A missing file leaves oFIS null, and an empty list is returned.
+            // A missing file, as after the accounts are cleared, leaves oFIS null, and an empty
+            // list is returned.
             oFIS = m_oContext.openFileInput(sFileName);
         }
         catch(FileNotFoundException e)
